The moderation setters accept target states that a moderator can never actually set. setAnswerState only rejects ANSWER_STATE_UNSPECIFIED, even though its own error text says only MODERATOR_MARKED_ANSWERED or UNANSWERED are allowed. setQuestionState lets UNRECOGNIZED through. setAcceptingState checks nothing at all.

When a caller passes UNRECOGNIZED and the stored question or series also holds a state this client does not know, the setter returns an already-completed future. It reports a change that never happened. Otherwise the request fails somewhere deep in message building. Invalid targets should be rejected up front with a clear argument error.

All three moderation setters that take an enum target follow the same pattern. They read the current value, turn its stored number into an enum with forNumber, and map a null result to UNRECOGNIZED. If the target equals that mapped value, they return ImmediateVoidFuture.INSTANCE. Otherwise they copy the message with the new number and send it. The only validation of the target is a Checks.checkArgument in two of them, and it rules out only the UNSPECIFIED constant.

The weakness is the overlap between the "unknown stored value" fallback and a caller-supplied UNRECOGNIZED. Take setAnswerState("q1", AnswerState.UNRECOGNIZED) where the stored question has answerState_ = 7, a number this client does not know. forNumber(7) gives null, so the mapped state is UNRECOGNIZED. The equality check succeeds, and the caller gets a completed void future as if the question were already in the requested state. Nothing was compared meaningfully, and nothing was sent.

If the stored answerState_ is a known value instead, the same call goes past the equality check and reaches newState.getNumber(). For UNRECOGNIZED that probably throws an IllegalArgumentException from the enum itself. The message would say nothing about which argument was wrong. It would also arrive from the middle of building the request, not from the argument check whose text already describes the allowed values.

setAnswerState's own message is "AnswerState must be either MODERATOR_MARKED_ANSWERED or UNANSWERED." Both constants are already referenced in the class. So the honest fix is an allow-list of exactly those two, rather than a longer deny-list. Any other member of AnswerState, present or future, is then rejected by the existing check with the existing text. A valid call like setAnswerState("q1", UNANSWERED) behaves exactly as today.

For setQuestionState the message names ACTIVE, HIDDEN and PENDING_APPROVAL. Only ACTIVE and HIDDEN are referenced as constants in the class, so I do not want to build an allow-list that leans on a third constant. Instead I extend the existing deny-list: STATE_UNSPECIFIED stays rejected and UNRECOGNIZED joins it. That closes the same false no-op path. A stored state_ this client cannot read maps to UNRECOGNIZED, and a target of UNRECOGNIZED would match it. The checkArgument text stays exactly as it is.

setAcceptingState has no check at all. Its series comparison works the same way. setAcceptingState(QuestionSeriesState.UNRECOGNIZED) against a series whose state_ is unknown returns ImmediateVoidFuture.INSTANCE. Against a series in ACCEPTING, it reaches seriesState.getNumber() and probably fails there. I add a checkArgument that rejects UNRECOGNIZED, with a new message saying the state must be recognized. The only QuestionSeriesState constants in use are ACCEPTING and UNRECOGNIZED, so I cannot honestly list the others. Rejecting the one that cannot be sent is what the code supports.

I keep the synchronous checkArgument style rather than returning a failed future. The two setters that already validate do it that way, so callers passing an UNSPECIFIED state already get an exception at call time. Turning those into failed futures would change behaviour for inputs that are rejected today. The new rejections land in the same channel as the old ones, which keeps all argument errors in one place. The "Question does not exist." and "Question series is not present." paths stay as failed futures. Those describe the current data, not a bad argument, and I leave them alone.

I considered fixing this where UNRECOGNIZED enters: treating an unknown stored number as never equal to the target, instead of mapping it to UNRECOGNIZED. That would stop the false no-op. But an UNRECOGNIZED target would then always go on to getNumber and fail obscurely. The target is the caller's mistake, so validating it at the top is the right cut. With the target restricted to known states, the stored-value fallback becomes harmless: an unknown stored value simply never matches, and the update goes out.

setAnswerState chooses its failure log text with isMarked. The comment above that choice says any other accepted state selects the "unanswered" message, and with the allow-list that can only be UNANSWERED. I reword it to say so. In setQuestionState the comment says ACTIVE, PENDING_APPROVAL "or any other state" selects "unhide". That is looser than what can now reach that line, so I tighten it to "every other accepted state". The comment on the answer-state comparison says an unknown stored number means any other target triggers an update. It is still true, but I sharpen it to say the target is always known, so such a question is always updated. The setAcceptingState check gets a short comment explaining why UNRECOGNIZED is refused.

Nothing about the requests changes. toQuestionRequest and toSeriesRequest, updateQuestion and updateSeries, the interceptor tags and the logging codes are untouched. Callers passing valid states see the same futures, the same no-op short-circuit when the state already matches, and the same failure messages. The only caller-visible differences are these: setAnswerState now throws for every target other than its two named states; setQuestionState and setAcceptingState throw for UNRECOGNIZED. In each case the old outcome was either a false success or a less specific exception.

Another before-and-after case: setQuestionState("q2", QuestionState.UNRECOGNIZED) with a stored state_ of 42. Today forNumber(42) is null, the mapped value is UNRECOGNIZED, and the method returns a completed future. After the change, checkArgument fails immediately with "State must be either ACTIVE, HIDDEN, or PENDING_APPROVAL." setQuestionState("q2", QuestionState.HIDDEN) against the same stored value is unaffected. HIDDEN is not UNRECOGNIZED, so today and afterwards an update is sent and the "hide" log message is attached.

Tests should cover three things. First, each setter rejects UNRECOGNIZED with an exception before touching questionStore or the series, including when the stored value is an unknown number. Second, setAnswerState still rejects ANSWER_STATE_UNSPECIFIED, and setQuestionState still rejects STATE_UNSPECIFIED, with their unchanged messages. Third, valid targets still short-circuit when equal and still send an update when different. An unknown stored number combined with a valid target should be shown to produce an update rather than a no-op.

@@ -222,17 +222,19 @@
 
   @Override
   public final FutureWrapper2 setAnswerState(String questionId, AnswerState newState) {
-    boolean isSpecified = !newState.equals(
-  AnswerState.ANSWER_STATE_UNSPECIFIED
-);
-    Checks.checkArgument(isSpecified, "AnswerState must be either MODERATOR_MARKED_ANSWERED or UNANSWERED.");
+    // Only the two states a moderator can set are accepted. ANSWER_STATE_UNSPECIFIED and
+    // UNRECOGNIZED are rejected here instead of failing while the request is built or matching a
+    // stored state this client does not know.
+    boolean isAssignable = newState.equals(AnswerState.MODERATOR_MARKED_ANSWERED)
+        || newState.equals(AnswerState.UNANSWERED);
+    Checks.checkArgument(isAssignable, "AnswerState must be either MODERATOR_MARKED_ANSWERED or UNANSWERED.");
     Question question = (Question) this.questionStore.getResource(questionId);
     if (question == null) {
       return new FutureWrapper2(FutureFactory.immediateFailedFuture(new IllegalArgumentException("Question does not exist.")));
     } else {
       AnswerState state = AnswerState.forNumber(question.answerState_);
-      // A stored number this client does not know reads as UNRECOGNIZED, so any other target state
-      // triggers an update.
+      // A stored number this client does not know reads as UNRECOGNIZED; the target is always a
+      // known state, so such a question is always updated.
       if (newState.equals(state == null ? AnswerState.UNRECOGNIZED : state)) {
         return new FutureWrapper2(ImmediateVoidFuture.INSTANCE);
       } else {
@@ -244,8 +246,8 @@
         Question updatedQuestion = (Question) builder.build();
         UpdateQuestionRequest request = toQuestionRequest(updatedQuestion);
         ListenableFuture future = this.updateQuestion(request);
-        // Only MODERATOR_MARKED_ANSWERED selects the "answered" failure message; any other
-        // accepted state selects the "unanswered" one.
+        // MODERATOR_MARKED_ANSWERED selects the "answered" failure message; UNANSWERED, the only
+        // other accepted state, selects the "unanswered" one.
         boolean isMarked = newState.equals(
   AnswerState.MODERATOR_MARKED_ANSWERED
 );
@@ -262,6 +264,9 @@
 
   @Override
   public final FutureWrapper2 setAcceptingState(QuestionSeriesState seriesState) {
+    // UNRECOGNIZED cannot be sent and would otherwise match a stored series state this client
+    // does not know, reporting a change that never happened.
+    Checks.checkArgument(!seriesState.equals(QuestionSeriesState.UNRECOGNIZED), "QuestionSeriesState must be a recognized state.");
     QuestionSeries series = this.getSeriesMetadata();
     if (series == null) {
       return new FutureWrapper2(FutureFactory.immediateFailedFuture(new IllegalStateException("Question series is not present.")));
@@ -303,10 +308,11 @@
 
   @Override
   public final FutureWrapper2 setQuestionState(String questionId, QuestionState newState) {
-    boolean isSpecified = !newState.equals(
-      QuestionState.STATE_UNSPECIFIED
-    );
-    Checks.checkArgument(isSpecified, "State must be either ACTIVE, HIDDEN, or PENDING_APPROVAL.");
+    // STATE_UNSPECIFIED and UNRECOGNIZED are not states a moderator can set; UNRECOGNIZED would
+    // otherwise match a stored state this client does not know and skip the update.
+    boolean isAssignable = !newState.equals(QuestionState.STATE_UNSPECIFIED)
+        && !newState.equals(QuestionState.UNRECOGNIZED);
+    Checks.checkArgument(isAssignable, "State must be either ACTIVE, HIDDEN, or PENDING_APPROVAL.");
     Question question = (Question) this.questionStore.getResource(questionId);
     if (question == null) {
       return new FutureWrapper2(FutureFactory.immediateFailedFuture(new IllegalArgumentException("Question does not exist.")));
@@ -325,7 +331,7 @@
       QuestionState.HIDDEN
     );
         // Only HIDDEN selects the "hide" failure message; ACTIVE, PENDING_APPROVAL or any other
-        // state selects the "unhide" one.
+        // accepted state selects the "unhide" one.
         if (isHidden) {
           FutureLogging.addLoggingCallback(this.failureLogger, future, 8998, 8999, Optional.empty(), 9000, 9001, "Failed to hide question.");
         } else {
